When this screen is started for a result, the caller only ever gets RESULT_OK, with no data about what the user did. A caller such as the onboarding flow cannot tell whether anyone was followed or unfollowed, so it cannot decide whether the feed or the counts need refreshing. The screen should hand back the IDs of the users whose follow state ended up different from when it opened, keeping followed and unfollowed separate. Taps that cancel each other out should not be reported. The record should survive the activity being recreated, for example on rotation.

Right now `finish()` calls `setResult(Activity.RESULT_OK)` and then `super.finish()`. The comment there says this happens on every close, including back navigation and the next button. A caller using `openRecommendedUsersForResult` therefore learns only that the screen closed. The onboarding code starts this screen for a result with a null list and the next button shown, so it is the one caller that would care what happened on the screen. Today it gets no data intent at all.

The information exists, but it is thrown away. In `onClick`, the `R.id.follow` branch flips the `BasicUser` held in the view's `view_metas` tag. It swaps the button image and sends `setUserFollowingState` with a null callback. Then `updateUserFollowingState` copies the new state into every entry of `recomendedUsers` with the same ID. Nothing keeps track of which IDs changed. Walking `recomendedUsers` at finish time is no substitute. It holds the current states, not the states the screen opened with, and if the list came from the intent, those starting states are never kept separately.

I plan to keep two `ArrayList<String>` fields: IDs followed on this screen and IDs unfollowed on this screen. A small helper updates them from the follow branch right after the flip, using `user.getUserID()` and `user.isFollowing()`. I am choosing net bookkeeping over a raw event log. If the user follows A and then unfollows A, the caller should hear nothing about A, because the server state matches the start. So following an ID first tries to remove it from the unfollowed list, and only adds it to the followed list if that removal found nothing. Unfollowing works the other way round.

I also guard the add with a `contains` check. `updateUserFollowingState` deliberately handles several entries sharing one ID. A row bound before such an update may still hold a tag whose flag is stale, so the same ID could be "followed" twice in a row. The check keeps each ID in a list at most once. `ArrayList.remove` is called with a `String`, so it resolves to the `remove(Object)` overload, which returns a boolean. That boolean is exactly what the cancel-out test needs.

The result is built in `finish()`, which is already the one place every close goes through. It creates a data `Intent`, puts both lists with `putStringArrayListExtra`, and passes that intent to `setResult(Activity.RESULT_OK, data)`. The result code stays RESULT_OK on every path, so existing callers that only check the code behave as before. The difference they can notice is that the data intent is now non-null and carries two string-list extras. I add two public key constants next to the existing bundle keys, since callers must name them to read the extras. I also document them on `openRecommendedUsersForResult`. Plain `openRecommendedUsers` callers, such as the drawer entry and the find-friends screen, never read a result, so for them only an unused intent changes.

Recreation is the other gap. `onCreate` rebuilds everything from the intent or from `loadData()`, so after a rotation the two fields would start empty. Anything followed before the rotation would silently drop out of the result. I save both lists in `onSaveInstanceState` under the same key strings, which keeps the constants few. I restore them in `onCreate` right after `setContentView` when `savedInstanceState` is non-null, and I treat a missing list as empty. I declare the override `public`, the same as `onCreate` and `onResume` here. Widening a protected override is always legal, and it also compiles if the base activity has already made it public.

I am leaving the shown follow states out of this. If the list came from the intent, a recreated screen probably shows the intent's original flags again. That mismatch already exists and is a separate matter. The bookkeeping still stays correct against the server in that case. Say A was followed, then the screen is recreated, and A shows "follow" again. Tapping follow finds A already in the followed list and adds nothing, while the server call sets true again. Tapping unfollow then removes A from the followed list, so the net is nothing, which matches the server.

Take a list with A not followed and B followed. Under the present lines, following A and unfollowing B and then pressing next gives RESULT_OK with a null data intent. Under the new lines the same taps give followed `[A]` and unfollowed `[B]`. A second example: follow A, unfollow A, then go back. Today this is again RESULT_OK with no data. With the change it is RESULT_OK with both lists empty, because the unfollow removed A from the followed list instead of adding it to the unfollowed one.

The lists are never null. They are created with the field declarations, and restore only replaces them with non-null lists. So the extras are always present, and a caller can read them without checking for their absence. Order within each list is the order in which the IDs were last added. Callers should treat the lists as sets, and the javadoc says IDs, not events.

The follow branch has no null check on `getUserID()`, and neither does `updateUserFollowingState`, which calls `equals` on it. I follow that assumption. The helper passes the ID through `remove`/`contains`/`add`, and `ArrayList` tolerates null there anyway. The analytics event and `updateFollowingCount` stay where they are and are untouched. The new call goes just before the comment on `updateUserFollowingState`, after the branch has settled the new state.

The comment on `finish()` has to be corrected. It currently says only that RESULT_OK is set on every close. It should also say that the data carries the net follow changes. The comment above the follow branch stays true as it is.

A test should start the screen for a result with two users of known states. It should click the follow views in the sequences above and call `finish()`. It should then assert the two result extras exactly, including the empty lists in the cancel-out case. A second test should recreate the activity between two taps and check that the earlier tap still appears. The existing test that matches the launched component by class name does not touch results and stays valid.

@@ -38,11 +38,19 @@
 	
 	public static final String BUNDLE_KEY_SHOW_NEXT_BUTTON = "show_next_button";
 	public static final String BUNDLE_KEY_RECOMMENDED_USERS = "recommended_users";
+	/** Result extra: IDs of users followed on this screen whose follow was not undone before closing. */
+	public static final String RESULT_KEY_FOLLOWED_USER_IDS = "followed_user_ids";
+	/** Result extra: IDs of users unfollowed on this screen whose unfollow was not undone before closing. */
+	public static final String RESULT_KEY_UNFOLLOWED_USER_IDS = "unfollowed_user_ids";
 	
 	private ListView list;
 	private List<RecommendedUser> recomendedUsers;
 	
 	private View emptyListMsgView;
+	
+	// Net follow changes made on this screen, reported to the caller in finish().
+	private ArrayList<String> followedUserIds = new ArrayList<String>();
+	private ArrayList<String> unfollowedUserIds = new ArrayList<String>();
 	
 	public static void openRecommendedUsers(Context context){
 		context.startActivity(new Intent(context, RecommendedUsersActivity.class));
@@ -61,6 +69,11 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * The result is always RESULT_OK. Its data holds two string lists under
+	 * RESULT_KEY_FOLLOWED_USER_IDS and RESULT_KEY_UNFOLLOWED_USER_IDS with the IDs whose follow
+	 * state changed on this screen; both are present and may be empty.
+	 */
 	public static void openRecommendedUsersForResult(Activity context, ArrayList<RecommendedUser> recommendedUsers, boolean showNextButton, int requestCode ){
 		Intent intent = new Intent(context, RecommendedUsersActivity.class);
 		intent.putExtra(BUNDLE_KEY_SHOW_NEXT_BUTTON, showNextButton);
@@ -76,6 +89,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_recommend_users);
+		
+		// Keeps the follow changes made before the activity was recreated.
+		if(savedInstanceState!=null){
+			ArrayList<String> savedFollowed = savedInstanceState.getStringArrayList(RESULT_KEY_FOLLOWED_USER_IDS);
+			ArrayList<String> savedUnfollowed = savedInstanceState.getStringArrayList(RESULT_KEY_UNFOLLOWED_USER_IDS);
+			if(savedFollowed!=null){
+				followedUserIds = savedFollowed;
+			}
+			if(savedUnfollowed!=null){
+				unfollowedUserIds = savedUnfollowed;
+			}
+		}
 		
 		if(getSupportActionBar()!=null){
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -162,6 +187,7 @@
 					((ImageView)v).setImageResource(R.drawable.follow_button);
 					getWebService().setUserFollowingState(user.getUserID(), false, null);
 				}
+				recordFollowChange(user.getUserID(), user.isFollowing());
 				// Copies the new state to every entry in recomendedUsers with the same ID, so the
 				// list data matches the button.
 				updateUserFollowingState(user.getUserID(), user.isFollowing());
@@ -201,11 +227,39 @@
 		}
 	}
 	
+	/**
+	 * Keeps the net change per user ID: following someone unfollowed earlier on this screen
+	 * cancels that entry instead of adding a new one, and the other way round. An ID is never
+	 * listed twice.
+	 */
+	private void recordFollowChange(String userID, boolean isFollowing){
+		if(isFollowing){
+			if(!unfollowedUserIds.remove(userID) && !followedUserIds.contains(userID)){
+				followedUserIds.add(userID);
+			}
+		}else{
+			if(!followedUserIds.remove(userID) && !unfollowedUserIds.contains(userID)){
+				unfollowedUserIds.add(userID);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(RESULT_KEY_FOLLOWED_USER_IDS, followedUserIds);
+		outState.putStringArrayList(RESULT_KEY_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+	}
+	
 	@Override
 	public void finish() {
 		// Set on every close, including back navigation and the next button, so a caller using
-		// openRecommendedUsersForResult always gets RESULT_OK.
-		setResult(Activity.RESULT_OK);
+		// openRecommendedUsersForResult always gets RESULT_OK, with the net follow changes of
+		// this screen in the data.
+		Intent data = new Intent();
+		data.putStringArrayListExtra(RESULT_KEY_FOLLOWED_USER_IDS, followedUserIds);
+		data.putStringArrayListExtra(RESULT_KEY_UNFOLLOWED_USER_IDS, unfollowedUserIds);
+		setResult(Activity.RESULT_OK, data);
 		super.finish();
 	}
 }
